The home screen model publishes the user's level as a bare number and the practice time as one total of minutes. A user at level 3 cannot see how close level 4 is, or how much of the time came from workouts and how much from meditation.

Together with the level, the screen should be able to observe the progress inside it: percent done, minutes done and left, the workout and meditation shares of the total time, and roughly how many more workouts of the user's usual length are needed. The values published today must not change.

In initInfoData everything that the user spends time on ends up in one accumulator, totalTimeWorkout. The workout loop adds timeWorkoutSeconds to it, and the meditation loop adds the result of getTimeMeditateSecondsForDay to it. By the time afterTask runs, only the sum is left, and nothing in afterTask can tell a workout second from a meditation second.

afterTask then loses more information. It divides the sum by 3840 and adds 1 to get the level, and it divides the sum by 60 to get the minutes. Both are integer divisions, and the remainder of the first one is exactly the progress inside the current level. That remainder is thrown away, so the screen gets a level that stands still for 64 minutes of practice and then jumps.

The screen could try to rebuild the progress from the time value, but that is a poor basis. The time is a formatted String in whole minutes, so the screen would have to parse it and would have to know the 3840 rule as well. The rule belongs where the level is calculated, so I want the progress calculated there too and published as a finished value.

I choose one immutable value, LevelProgress, over several more LiveData fields next to level. The percent, the minutes done and the minutes left only make sense together. With separate fields an observer could be called after the first has changed and before the others have. I also put the level itself into LevelProgress, because level.value and levelProgress.value are still set one after the other, and a progress bar with a level label should be able to draw from a single object.

The accumulator has to be split first. I replace totalTimeWorkout with workoutSeconds and meditateSeconds, and I count the workouts in workoutCount inside the same loop. The sum of the two second counters is the same number that totalTimeWorkout holds today, because every addition still happens and only its target differs. The level and the time therefore come from the same total as before, and I keep passing them through TimeUtils.mDecimalFormat so that their formatting does not move either.

A concrete history shows the difference. Take four workouts with 2400 seconds altogether and 5600 seconds of meditation, which makes 8000 seconds. Today level is 8000 / 3840 + 1 = 3 and time is 8000 / 60 = 133 minutes, and that is all the screen learns. Afterwards level and time are still 3 and 133, and levelProgress adds that 320 seconds of level 3 are done. That is 8 percent, 5 minutes done and 59 minutes left, with 40 workout minutes and 93 meditation minutes.

Rounding needs a decision for the minutes. The minutes done round down, as the time total does, but the minutes left must round up. Otherwise a user who is 30 seconds short of the next level would read that 0 minutes are left while the level has not changed. Because 3840 is a multiple of 60, the two figures always add up to 64, which the example confirms with 5 and 59.

The two shares need the same care. If I rounded workout and meditation minutes down independently, they could fall one short of the total shown beside them. One workout of 90 seconds and 90 seconds of meditation make 180 seconds, so time shows 3, yet each share alone gives 1. I therefore round the workout minutes down and give meditation the rest of the total, which yields 1 and 2. If there is no meditation at all, the rest is exactly 0, so no meditation minute is invented for such a user.

For the number of workouts still needed I use the user's own average and not a fixed length, since the loop already visits every recorded workout. Multiplying the seconds left by workoutCount before dividing by workoutSeconds avoids rounding the average first. In the first example that is 3520 * 4 / 2400, which is a little under 6 and rounds up to 6. In the 180 second example it is 3660 * 1 / 90, which rounds up to 41.

That estimate has no meaning for a user who has never done a workout, or whose recorded workouts have no time in them. Dividing by workoutSeconds would then also be a division by zero. I return null in that case, because 0 would read as if the next level needed no further workout. Meditation seconds still move such a user forward, so the percent and the minutes stay valid without the estimate.

The boundaries follow from the arithmetic, but they are easy to get wrong. With no history the total is 0, so the user is at level 1 with 0 percent, 0 minutes done and 64 left. At 3839 seconds the level is still 1, with 99 percent and 1 minute left. At exactly 3840 seconds the level becomes 2 and the progress starts again at 0 percent with 64 minutes left. The percent can never be 100, because reaching it is the same event as reaching the next level.

One asymmetry deserves a note. The workout days have repeated keys removed before they are summed, whereas the meditation loop walks its list as it is stored. If that list can contain the same day twice, its seconds are counted twice in the total today, and the meditation share will carry the same surplus. Whether this can happen still has to be checked where the days are saved. I leave it alone, because removing repeats there would change the time and the level that users already see.

For callers this is purely additive. HomeView calls initInfoData with only a context, and MainActivity obtains the model through ViewModelProvider, so I keep that signature and the constructor without parameters. A screen that does not observe levelProgress gets what it gets now. The numbers 3840 and 60 become named constants, because the level rule is now needed in several expressions that must not drift apart. The comment in the meditation loop that explains the old divisions has to go along with the code it describes, and the header should mention the new value.

A test should feed known histories through initInfoData and compare level, time and levelProgress. The cases worth pinning are the empty history, 3839 and 3840 seconds, the 8000 second mix, and the 90 plus 90 second mix where the shares must add up to 3. A history with meditation only should give a null workout estimate. In each case level.value should equal the level inside levelProgress, since that agreement is what makes the new value safe to show beside the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen of a yoga app: it publishes the user's name, calorie and time totals, a
- * level, a day count, the saved program list and the instructor index as LiveData for the screen
+ * level with the progress made inside it, a day count, the saved program list and the instructor
+ * index as LiveData for the screen
  * to observe. Most values come from SharedPreferencesUtils through the launch helper, where the
  * task block reads and sums stored history and the afterTask block writes the LiveData. It also
  * drives two views handed in by the caller: a health question dialog that opens one of two
@@ -34,11 +35,38 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * How far the user has come inside the current level. All values are taken from the same
+     * totals, so one object can be drawn without reading level or time next to it.
+     */
+    data class LevelProgress(
+        val level: Int,
+        /** Share of the current level that is done, from 0 to 99. */
+        val percent: Int,
+        /** Full minutes done in the current level. */
+        val minutesIntoLevel: Long,
+        /** Minutes left to the next level, rounded up so that it is never 0. */
+        val minutesToNextLevel: Long,
+        /** Workout part of the total time over all levels. */
+        val workoutMinutes: Long,
+        /** Meditation part of the total time; with workoutMinutes it adds up to the total. */
+        val meditateMinutes: Long,
+        /**
+         * Workouts of the user's average length that are needed for the next level, or null when
+         * there is no workout time to take an average from.
+         */
+        val workoutsToNextLevel: Int?
+    )
+
     val myName = MutableLiveData<String>()
     val calories = MutableLiveData<Int>()
     val time = MutableLiveData<String>()
     val numDay = MutableLiveData<Int>()
     val level = MutableLiveData<Int>()
+    /**
+     * Set by initInfoData in the same step as level and from the same totals.
+     */
+    val levelProgress = MutableLiveData<LevelProgress>()
     /**
      * This same list object is what listMyProgramLiveData receives, so observers hold a reference
      * that is cleared and refilled on the next initMyListProgram call.
@@ -46,6 +74,12 @@
     var tempListProgram: ArrayList<ProgramModel> = ArrayList()
     val listMyProgramLiveData = MutableLiveData<ArrayList<ProgramModel>>()
     val myModel = MutableLiveData<Int>()
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        // Every 64 minutes of workout and meditation together make one level.
+        const val SECONDS_PER_LEVEL = 3840L
+    }
 
     fun showDialogYourHealth(context: Context, activity: Activity) {
         val dialog = YourHealthDialog(context)
@@ -82,7 +116,11 @@
         // becomes [d1, d2], so each day's history is summed only once.
         val hashSet: LinkedHashSet<String> = LinkedHashSet<String>(listHistoryDayWorkout)
         val listHistoryDayWorkoutRemoveDuplicates = ArrayList<String>(hashSet)
-        var totalTimeWorkout: Long = 0
+        // Workout and meditation seconds are kept apart so that the level progress can show the
+        // share of each; time and level are based on their sum.
+        var workoutSeconds: Long = 0
+        var meditateSeconds: Long = 0
+        var workoutCount = 0
         var totalCal = 0
         // The totals are filled in task and only read in afterTask, so they must be
         // complete before the UI step runs.
@@ -91,20 +129,25 @@
                 val listHistoryWorkout = SharedPreferencesUtils().getListHistoryWorkoutByDay(context, dayWorkout)
                 for (history in listHistoryWorkout) {
                     totalCal += history.calories
-                    totalTimeWorkout += history.timeWorkoutSeconds.toLong()
+                    workoutSeconds += history.timeWorkoutSeconds.toLong()
+                    workoutCount++
                 }
             }
             val listHistoryDayMeditate = SharedPreferencesUtils().getListHistoryDayMeditate(context)
             for (it in listHistoryDayMeditate) {
-                // Meditation seconds add to the time total only, not to calories. afterTask then
-                // uses integer division, e.g. 8000 seconds gives level 8000/3840+1 = 3 and 8000/60
-                // = 133 minutes.
-                totalTimeWorkout += SharedPreferencesUtils().getTimeMeditateSecondsForDay(context, it)
+                // Meditation seconds count towards the time total and the level, but not towards
+                // calories or the number of workouts.
+                meditateSeconds += SharedPreferencesUtils().getTimeMeditateSecondsForDay(context, it)
             }
         }, afterTask = {
             myName.value = SharedPreferencesUtils().getNameUser(context)
-            level.value = TimeUtils.mDecimalFormat.format(totalTimeWorkout.div(3840).plus(1)).toInt()
-            time.value = TimeUtils.mDecimalFormat.format(totalTimeWorkout.div(60))
+            // Integer division drops the started minute, e.g. 8000 seconds in total give level 3
+            // and 133 minutes.
+            val progress = buildLevelProgress(workoutSeconds, meditateSeconds, workoutCount)
+            val totalMinutes = (workoutSeconds + meditateSeconds) / SECONDS_PER_MINUTE
+            level.value = TimeUtils.mDecimalFormat.format(progress.level).toInt()
+            time.value = TimeUtils.mDecimalFormat.format(totalMinutes)
+            levelProgress.value = progress
             calories.value = TimeUtils.mDecimalFormat.format(totalCal).toInt()
             if (listHistoryDayWorkoutRemoveDuplicates.isEmpty()) {
                 // With no workout days the count shows 1 instead of 0; otherwise it is the number
@@ -114,6 +157,42 @@
                 numDay.value = listHistoryDayWorkoutRemoveDuplicates.size
             }
         })
+    }
+
+    private fun buildLevelProgress(
+        workoutSeconds: Long,
+        meditateSeconds: Long,
+        workoutCount: Int
+    ): LevelProgress {
+        // E.g. 8000 seconds are 2 full levels of 3840 and 320 seconds more: level 3, 8 percent,
+        // 5 minutes done and 59 minutes left.
+        val totalSeconds = workoutSeconds + meditateSeconds
+        val secondsIntoLevel = totalSeconds % SECONDS_PER_LEVEL
+        val secondsToNextLevel = SECONDS_PER_LEVEL - secondsIntoLevel
+        // Meditation gets the rest of the total instead of being rounded down by itself, so the
+        // two shares always add up, e.g. 90 and 90 seconds give 1 and 2 of 3 minutes.
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val workoutMinutes = workoutSeconds / SECONDS_PER_MINUTE
+        // Multiplying by the count first avoids rounding the average workout length.
+        val workoutsToNextLevel = if (workoutSeconds > 0) {
+            divideRoundingUp(secondsToNextLevel * workoutCount, workoutSeconds).toInt()
+        } else {
+            null
+        }
+        return LevelProgress(
+            level = (totalSeconds / SECONDS_PER_LEVEL + 1).toInt(),
+            percent = (secondsIntoLevel * 100 / SECONDS_PER_LEVEL).toInt(),
+            minutesIntoLevel = secondsIntoLevel / SECONDS_PER_MINUTE,
+            minutesToNextLevel = divideRoundingUp(secondsToNextLevel, SECONDS_PER_MINUTE),
+            workoutMinutes = workoutMinutes,
+            meditateMinutes = totalMinutes - workoutMinutes,
+            workoutsToNextLevel = workoutsToNextLevel
+        )
+    }
+
+    // Both arguments are expected to be positive, e.g. 3520 by 60 gives 59
+    private fun divideRoundingUp(dividend: Long, divisor: Long): Long {
+        return (dividend + divisor - 1) / divisor
     }
 
     // Completed days of the program, with the rest days in between counted in
